The "choose a category" picker in the live TV browser can be opened again while it is already on screen. Each request stacks another dialog on top, and the user must press Back once per copy. The country picker already avoids this by remembering its dialog in the browser and ignoring requests while it is showing. The two pickers also know nothing about each other, so one can open over the other. The category picker should follow the same one-at-a-time rule, and only one of the two pickers should be on screen at any moment.

Today kind 1 and kind 2 of this runnable handle their dialogs in very different ways. Kind 1, the country picker, reads `liveTvBrowser.dialog`. If that dialog exists and `isShowing()` is true, it does nothing. Otherwise it builds an `AlertDialog`, stores it in `liveTvBrowser.dialog` before calling `show()`, and attaches a dismiss listener. Kind 2, the category picker, builds its item labels and then chains `new AlertDialog.Builder(context)...show()` directly. The result is never stored anywhere and nothing is checked first. Every run of kind 2 opens a fresh dialog, whatever is already on screen.

That matters because kind 2 is reached through more than one path. The "view all" menu button is built with a kind 2 runnable, and the browser creates another kind 2 runnable elsewhere. On a TV remote, a repeated or held select key is an ordinary thing. Take a user who presses select twice on "view all". Under the present lines this gives two identical category dialogs, one above the other. Choosing a category in the top one probably dismisses only that one and leaves the stale copy underneath. Under the new lines, the second run finds the stored dialog still showing and returns at once, so only one dialog ever appears.

Cross-opening is the second half of the problem. The country guard only looks at `liveTvBrowser.dialog`, and the category dialog never lands there. So the country picker can open while a category dialog is on screen, and the category picker can open while the country dialog is on screen. I want one rule for both: the browser holds a single picker dialog slot, and neither picker opens while that slot holds a showing dialog. Take this example: the category dialog is open and a kind 1 run arrives. Today a country dialog opens over it. With the shared slot, the kind 1 check sees the category dialog showing and does nothing.

I could give kind 2 its own field, either on the runnable or as a static. A field on the runnable instance fails because the two kind 2 call sites create separate instances, so each would only guard against itself. A static field would outlive the browser and its activity, which is worse. The browser already has the `dialog` slot, and kind 1 already treats it as "the dialog currently up". Reusing it costs nothing new in the browser and gives the mutual exclusion for free.

I also want to pull the category branch out of the switch into its own private static method, plus a small helper that answers whether the slot holds a showing dialog. Both pickers then use that helper for their guard. That keeps the null-and-`isShowing` test in one place instead of two copies that could drift apart. I leave the country branch inline and only swap its guard for the helper. Moving its long builder chain would churn many lines and gain nothing.

The dismiss side needs care. For the country dialog, the browser's `DialogDismissListener` receives the browser and the dialog, so it probably does its own bookkeeping, and I leave it alone. For the category dialog I attach a plain `DialogInterface.OnDismissListener`. It sets `liveTvBrowser.dialog` back to null, but only when the slot still holds this exact dialog, compared by reference. That identity check matters. If some future path replaced the slot with a newer dialog, a late dismiss of the old one must not wipe out the new reference. Clearing the slot also keeps the browser from holding a dismissed dialog, and with it the activity context, longer than needed. Leaving a stale reference would not break the guard, since `isShowing()` is false on a dismissed dialog and the kind 1 check already tolerates that. Clearing is simply tidier. The anonymous listener captures the browser and the dialog, so both become `final`.

Within the category branch itself, behaviour is otherwise unchanged. The labels are built the same way: "*" maps to the localized all-channels string, and every other id goes through `ChannelIndex.cleanGroupName`. The checked row is still the index of `selectedCategory` in `categoryIds`, or none when that index is -1. Choices still go to `DialogClickDispatcher` kind 2, and Back still has no listener. The only difference in the builder chain is that it ends with `create()` instead of `show()`. That way the dialog can be stored and given its dismiss listener before `show()`, which mirrors what the country branch does.

Moving the loop into the method makes the shared `int i2 = 0;` at the top of `run()` unused, so it goes, and the loop declares its own counter. `Context context;` stays at the top because the country branch still assigns it. The comment above the country guard talks about "one country dialog" and becomes false once the slot is shared, so it now says one picker dialog, country or category. The class header comment gains a sentence about the shared slot. The country branch's remark that the dialog is stored before it is shown, so the check sees it on the next run, stays true as written.

Callers only construct the runnable with a browser and a kind and post or run it. The constructor, the public fields and `run()` keep their signatures, so every existing construction compiles as before. The visible change for callers is the intended one: a kind 1 or kind 2 run now does nothing while either picker is on screen. Kinds 0, 3 and the favorites default are untouched.

Edge cases are easy to name. If `categoryIds` is empty, the picker still opens as it does today, with no rows and only Back. Adding a loading message would need a string the project does not have here, and that belongs to a separate change. If the user backs out of the category dialog, the dismiss listener frees the slot and the next request opens normally. If the activity goes away while the dialog is up, the dismiss probably still fires, and the identity check keeps the clearing harmless.

A test should pin down four things. Two consecutive kind 2 runs leave exactly one showing dialog, and it is the one stored in `liveTvBrowser.dialog`. A kind 1 run while that dialog shows leaves the slot untouched and opens nothing, and the reverse also holds. After dismissing the category dialog the slot is null, so a following kind 2 run opens a new dialog. The dialog's items should still be the all-channels label for "*" and the cleaned names otherwise, with the checked row matching `selectedCategory`.

@@ -3,13 +3,15 @@
  * categories, opening a single-choice country dialog, opening a category picker, focusing the
  * country grid in search mode, or focusing the country favorites button and opening that
  * pseudo-category. Each branch reads its data from the owning browser. The dialogs send the user's
- * choice back through listeners built with that same browser.
+ * choice back through listeners built with that same browser. Both dialogs are kept in the
+ * browser's single dialog slot, so at most one of them is on screen at a time.
  */
 package tv.fenreren.android.livetv;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -31,7 +33,6 @@
     public final void run() {
         int i = this.kind;
         LiveTvBrowser liveTvBrowser = this.owner;
-        int i2 = 0;
         Context context;
         switch (i) {
             case 0:
@@ -49,10 +50,9 @@
                 // The dialog listeners get a copy of the codes, so a tapped row keeps mapping to
                 // the codes captured when the dialog opened.
                 ArrayList arrayList = new ArrayList(arrayList2);
-                Dialog dialog = liveTvBrowser.dialog;
-                // Only one country dialog is shown at a time: if the stored dialog is still
-                // showing, nothing happens.
-                if (dialog == null || !dialog.isShowing()) {
+                // Only one picker dialog is shown at a time: if the stored dialog, country or
+                // category, is still showing, nothing happens.
+                if (!pickerDialogShowing(liveTvBrowser)) {
                     // Rows come from countryNames, but the checked row is the index of
                     // selectedCountry in countryCodes, so both lists must keep the same order and
                     // length. indexOf gives -1 when there is no match, which leaves no row
@@ -68,18 +68,7 @@
                 }
                 return;
             case 2:
-                context = liveTvBrowser.activity;
-                ArrayList arrayList3 = liveTvBrowser.categoryIds;
-                String[] strArr = new String[arrayList3.size()];
-                // i2 starts at 0 from its declaration above. The id "*" becomes the localized
-                // all-channels label, and every other id is shown through cleanGroupName.
-                for (; i2 < strArr.length; i2++) {
-                    strArr[i2] = ((String) arrayList3.get(i2)).equals("*") ? context.getString(R.string.l10n_all_channels) : ChannelIndex.cleanGroupName((String) arrayList3.get(i2));
-                }
-                // The checked row is selectedCategory's index, or none when it is not in the list.
-                // Choices go to DialogClickDispatcher kind 2, and Back has no listener, so it only
-                // closes the dialog.
-                new AlertDialog.Builder(context).setTitle(context.getString(R.string.l10n_choose_a_category)).setSingleChoiceItems(strArr, arrayList3.indexOf(liveTvBrowser.selectedCategory), new DialogClickDispatcher(2, liveTvBrowser)).setNegativeButton(context.getString(R.string.l10n_back), null).show();
+                showCategoryDialog(liveTvBrowser);
                 return;
             case 3:
                 GridView gridView = liveTvBrowser.countryGrid;
@@ -99,4 +88,42 @@
                 return;
         }
     }
+
+    // True while the browser's dialog slot holds a dialog that is still on screen. The country
+    // and category pickers both check it, so neither opens over the other or over itself.
+    private static boolean pickerDialogShowing(LiveTvBrowser liveTvBrowser) {
+        Dialog dialog = liveTvBrowser.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void showCategoryDialog(final LiveTvBrowser liveTvBrowser) {
+        // Like the country dialog, a request while a picker is still showing does nothing.
+        if (pickerDialogShowing(liveTvBrowser)) {
+            return;
+        }
+        Context context = liveTvBrowser.activity;
+        ArrayList arrayList3 = liveTvBrowser.categoryIds;
+        String[] strArr = new String[arrayList3.size()];
+        // The id "*" becomes the localized all-channels label, and every other id is shown
+        // through cleanGroupName.
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            strArr[i2] = ((String) arrayList3.get(i2)).equals("*") ? context.getString(R.string.l10n_all_channels) : ChannelIndex.cleanGroupName((String) arrayList3.get(i2));
+        }
+        // The checked row is selectedCategory's index, or none when it is not in the list.
+        // Choices go to DialogClickDispatcher kind 2, and Back has no listener, so it only
+        // closes the dialog.
+        final AlertDialog create = new AlertDialog.Builder(context).setTitle(context.getString(R.string.l10n_choose_a_category)).setSingleChoiceItems(strArr, arrayList3.indexOf(liveTvBrowser.selectedCategory), new DialogClickDispatcher(2, liveTvBrowser)).setNegativeButton(context.getString(R.string.l10n_back), null).create();
+        // Stored before it is shown so the showing check sees it; on dismiss the slot is freed
+        // only if it still holds this dialog, so a newer dialog is left in place.
+        liveTvBrowser.dialog = create;
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (liveTvBrowser.dialog == create) {
+                    liveTvBrowser.dialog = null;
+                }
+            }
+        });
+        create.show();
+    }
 }
